The icon sizes and the centeredText choice of TextViewDrawable can only come from layout attributes, read once at construction. A screen that wants a larger icon for a selected state, or builds the view in code, has no lasting way to ask for it: bounds set by hand are overwritten at the next size change. Let code choose the width and height of the icon on each side, and switch centeredText, at any time, with 0 still meaning the intrinsic size. An unknown side should be rejected. Layouts that use only the attributes must look as they do now.

The class comment states the contract plainly: each side has a width and a height attribute, 0 keeps the intrinsic size, and the attributes are read once at construction. Everything that follows from them happens in onSizeChanged, which stores the new view size, fetches the compound drawables, hands each present one to setDrawableBounds with its side's fields, and applies the set again with setCompoundDrawables. The values that feed this work are private fields, and nothing public changes them after the attributes are read.

That leaves a caller with a poor workaround. It can size a drawable itself and pass it to setCompoundDrawables, and the view draws it at those bounds for a while. The next size change then runs setDrawableBounds again with the sizes from the layout, and the caller's choice is gone. The result depends on whether the text happens to change the view's size, which is a confusing way for an icon to shrink or grow.

Take a left drawable whose intrinsic size is 48 by 48 and whose attributes say 24 by 24, with centeredText on. When the view gets its size, the bounds become 0, 0, 24, 24. If code sets 32 by 32 on the drawable and applies it, it is drawn at 32 until the view is resized, and then it is back at 0, 0, 24, 24. With the new setter, setDrawableSize(DRAWABLE_LEFT, 32, 32) puts 32 in leftWidth and leftHeight, the bounds become 0, 0, 32, 32 at once, and every later size change arrives at the same numbers because it reads the same fields.

The cure is therefore to make the fields changeable and to let a change trigger the same work a size change triggers. I move the body of onSizeChanged into a private method, applyDrawableBounds, which both onSizeChanged and the setters call. Keeping a single path matters: if the setters computed bounds on their own, the two calculations could drift apart and the icon would jump at the next resize.

For the shape of the public side I prefer one method taking a side over four methods, one per side. The code already thinks in terms of an index from 0 to 3 that setDrawableBounds switches on, in the order getCompoundDrawables returns its array. Giving those numbers the names DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT and DRAWABLE_BOTTOM makes them fit to be called from outside, and the internal calls and the switch can use the same names. The values stay 0, 1, 2 and 3, so the switch takes the same branches as before.

The alternative of overriding setCompoundDrawables so that every drawable is resized as it comes in looks tempting, since it would also cover icons swapped at runtime. I reject it because it changes what existing callers get: someone who passes a drawable with deliberate bounds has them respected today until the next size change. It would also sit on a path that the base class probably uses during its own construction, before the size fields mean anything.

Timing is the next concern. A setter may be called before the view has any size, for instance right after construction. With centeredText off, the placement depends on the view's dimensions and on its text lines, so computing it then gives a meaningless offset. The class already carries a measured flag that starts as false, and this is a natural job for it. onSizeChanged sets it to true, and while it is false the setters only store their values. The first size change then applies them, just as it applies the attributes.

On a view that already has a size, the setter applies bounds immediately and passes the set to setCompoundDrawables. That call makes the text view take note of the new drawable sizes and ask for a layout and a redraw, so I add no separate requestLayout or invalidate. If the new icon makes the view itself larger, onSizeChanged follows and recomputes from the same fields, which is harmless since each calculation starts from scratch and does not build on the previous bounds.

I considered returning early when the new values equal the old ones and decided against it. A drawable put on the view after the last size change keeps the bounds it came with. If a screen swaps a 48 pixel icon in and calls setDrawableSize(DRAWABLE_LEFT, 24, 24) while the fields already hold 24, an early return would leave the icon at 48. Recomputing on each call brings it to 24, which gives callers a dependable way to size an icon they have just replaced. The cost is a layout request per call, which is acceptable for a setter used on state changes.

There is a consequence to spell out: changing one side recomputes all four. If another side holds a drawable with bounds set by hand and no configured size, it falls back to its intrinsic size at that moment. This is what a size change already does to it, so it is no new rule, only a new occasion for the old one. The comment on applyDrawableBounds says when bounds are worked out, because the present comment, which says they are applied only in onSizeChanged, stops being true.

Switching centeredText goes through the same route. Turning it on puts the start of the bounds back to 0 through the existing branches, and turning it off moves side drawables toward the first text line and top or bottom ones toward the left edge. The side offset uses the text lines as they are laid out at the time of the call. If a wider icon makes the text wrap differently while the view's own size stays the same, that offset is not refreshed until the next size change or setter call. Text that rewraps without a resize already has this limit today, so I leave it alone. I also add isCenteredText, so that a caller can read the state it toggles.

For a side outside the four names I throw an IllegalArgumentException that carries the value. Ignoring it would turn a mistyped call, say with 4, into an icon that silently stays the same. The check comes before any field is written, so a rejected call leaves the sizes as they were. Width and height are pixels, as the fields are already, and I pass them through as given: 0 on one axis keeps that axis intrinsic, so 32 and 0 on the 48 by 48 icon yields bounds of 32 by 48.

Existing users are unaffected. One fragment holds a field of this type and a binding class looks a view up by it, and neither depends on anything that changes. The constructors and the attribute reading stay as they are, and a view on which no setter is called receives the same bounds at the same moments as before. No new attribute is needed, since the layout side already has every value that the setters cover.

A test should lay out a view with a left drawable of known intrinsic size, call the setter and check the bounds, then resize the view and check that they hold. It should also call the setter before the first layout and see the size arrive with it, pass 0 on one axis, replace a drawable and repeat the same size, toggle centeredText off and on with the bounds ending at the origin, and confirm that a side of 4 throws. One case without any setter call pins the present attribute behaviour.

@@ -1,8 +1,10 @@
 /*
  * Sizes the four compound drawables of an AppCompat text view from per-side width and height
  * attributes, where 0 keeps the drawable's intrinsic size. The attributes are read once at
- * construction. Each time the view's size changes, every present drawable gets new bounds, and the
- * set is applied again with setCompoundDrawables, which draws them at those bounds. With
+ * construction; setDrawableSize and setCenteredText change the same values later. Each time the
+ * view's size changes, or one of those setters is called on a view that already has a size, every
+ * present drawable gets new bounds, and the set is applied again with setCompoundDrawables, which
+ * draws them at those bounds. With
  * centeredText off, side drawables move up toward the first text line and top or bottom drawables
  * move toward the left edge.
  */
@@ -21,6 +23,14 @@
  * TextView 可以在上下左右设置图标，可以设置图标的大小
  */
 public class TextViewDrawable extends AppCompatTextView {
+
+    /**
+     * Sides accepted by setDrawableSize, numbered in the order getCompoundDrawables returns them.
+     */
+    public static final int DRAWABLE_LEFT = 0;
+    public static final int DRAWABLE_TOP = 1;
+    public static final int DRAWABLE_RIGHT = 2;
+    public static final int DRAWABLE_BOTTOM = 3;
 
     private int topWidth;
     private int topHeight;
@@ -37,6 +47,10 @@
      * 0,0 and it stays where the text view places it.
      */
     private boolean centeredText = true;
+    /**
+     * True once the view has been given a size. Until then the setters only store their values,
+     * and the first onSizeChanged applies them.
+     */
     private boolean measured = false;
 
     public TextViewDrawable(Context context) {
@@ -70,6 +84,53 @@
         a.recycle();
     }
 
+    /**
+     * Sets the size in pixels of the drawable on one side, in place of the layout attributes; 0
+     * keeps the drawable's intrinsic size on that axis. Bounds are worked out again on every call,
+     * even with unchanged values, so calling this after replacing a drawable sizes the new one.
+     *
+     * @param side one of DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT and DRAWABLE_BOTTOM
+     */
+    public void setDrawableSize(int side, int width, int height) {
+        switch (side) {
+            case DRAWABLE_LEFT:
+                leftWidth = width;
+                leftHeight = height;
+                break;
+            case DRAWABLE_TOP:
+                topWidth = width;
+                topHeight = height;
+                break;
+            case DRAWABLE_RIGHT:
+                rightWidth = width;
+                rightHeight = height;
+                break;
+            case DRAWABLE_BOTTOM:
+                bottomWidth = width;
+                bottomHeight = height;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown drawable side: " + side);
+        }
+        if (measured) {
+            applyDrawableBounds();
+        }
+    }
+
+    public boolean isCenteredText() {
+        return centeredText;
+    }
+
+    /**
+     * Changes the centeredText attribute at runtime and places the present drawables again.
+     */
+    public void setCenteredText(boolean centeredText) {
+        this.centeredText = centeredText;
+        if (measured) {
+            applyDrawableBounds();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -80,9 +141,17 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        // The array comes back in left, top, right, bottom order, matching the index passed to
-        // setDrawableBounds. Bounds are applied only here, so drawables set after the last size
-        // change keep the bounds they came with until the size changes again.
+        measured = true;
+        applyDrawableBounds();
+    }
+
+    /**
+     * Runs on a size change and from the setters only, so drawables set in between keep the bounds
+     * they came with until the next of either.
+     */
+    private void applyDrawableBounds() {
+        // The array comes back in left, top, right, bottom order, matching the DRAWABLE_ constants
+        // passed to setDrawableBounds.
         Drawable[] drawables = getCompoundDrawables();
         Drawable left = drawables[0];
         Drawable top = drawables[1];
@@ -90,19 +159,19 @@
         Drawable bottom = drawables[3];
 
         if (left != null) {
-            setDrawableBounds(left, 0, leftWidth, leftHeight);
+            setDrawableBounds(left, DRAWABLE_LEFT, leftWidth, leftHeight);
         }
 
         if (top != null) {
-            setDrawableBounds(top, 1, topWidth, topHeight);
+            setDrawableBounds(top, DRAWABLE_TOP, topWidth, topHeight);
         }
 
         if (right != null) {
-            setDrawableBounds(right, 2, rightWidth, rightHeight);
+            setDrawableBounds(right, DRAWABLE_RIGHT, rightWidth, rightHeight);
         }
 
         if (bottom != null) {
-            setDrawableBounds(bottom, 3, bottomWidth, bottomHeight);
+            setDrawableBounds(bottom, DRAWABLE_BOTTOM, bottomWidth, bottomHeight);
         }
 
         setCompoundDrawables(left, top, right, bottom);
@@ -117,8 +186,8 @@
         int bottom = 0;
         // top and bottom share the same bounds
         switch(index) {
-            case 0: // left
-            case 2: // right
+            case DRAWABLE_LEFT:
+            case DRAWABLE_RIGHT:
 
                 if (centeredText) {
                     top = 0;
@@ -132,8 +201,8 @@
                 right = left + actualWidth;
                 bottom = top + actualHeight;
                 break;
-            case 1: // top
-            case 3: // bottom
+            case DRAWABLE_TOP:
+            case DRAWABLE_BOTTOM:
                 if (centeredText) {
                     left = 0;
                 } else {
